A coupon claim record carries the id of its code record and of its claiming user, plus display data copied from them. That data is the code text, face value, coupon name, the whole code object and the user name. When an existing record is pointed at a different code record or user, the old display data stays behind. The record then shows one coupon's text and value against another coupon's id. Changing or clearing either id should drop the data that described the old one. Filling a fresh record in any order must keep working.

The class is a flat carrier for one coupon claim. Besides the ids `authorizer`, `issuingCode` and `user` and the claim `date`, it holds display fields: `code`, `price` and `couponName` describe the code record named by `issuingCode`, `codeDto` can hold that record whole, and `userName` describes `user`. Every setter just assigns its field. The comment on `issuingCode` says outright that nothing keeps the id, the code text and `codeDto` consistent.

That gap is a real defect for a record that gets reused or re-pointed. Take an instance with `issuingCode` 7, `code` "A7", `price` 10.00 and `couponName` "X". If something calls `setIssuingCode(8)`, the id moves but "A7", 10.00 and "X" stay. Anything that reads the record now shows coupon 7's text and value as if they belonged to coupon 8, and the value shown is money. The same happens with `user` and `userName`: moving the claim to another user keeps the previous user's name.

The fix belongs in the setters of the two ids. The display fields are derived from those ids, so the id setters are the point where they can go stale. When `issuingCode` really changes, `code`, `price`, `couponName` and `codeDto` should be dropped. When `user` really changes, `userName` should be dropped. I gather the resets into two small private helpers, `clearCodeDetails` and `clearUserDetails`, so each setter reads as one condition plus one call. This also leaves one place to extend if more code-derived fields appear.

The condition matters most. A DTO like this is probably filled by a mapper or by hand in whatever order the properties come, for example `code` before `issuingCode`. If every call to `setIssuingCode` cleared the details, a fresh object that got "B1" first and then id 9 would lose "B1". So the reset happens only when the field already held a non-null id and the new value differs from it. I compare with `Objects.equals` so that a change to null counts as a change, and so that setting the same id again (7 to 7) counts as no change. That needs a `java.util.Objects` import. Comparing boxed `Long` values with `!=` would be wrong for ids above the small-value cache, and `Objects.equals` avoids that.

The cases work out like this. From null to X, details are kept, so a fresh object can be filled in any order. From X to X, details are kept, so setting the same id again is harmless. From X to Y, details are cleared, which is the actual bug. From X to null, details are cleared as well, because the record no longer names the code the display data described. Keeping "A7" with no id behind it would be just as misleading.

I considered going the other way and filling `code`, `price` and `couponName` from `codeDto` when it is set, or making the getters fall back to it. That would need the accessors of `WxIssuingCodeDto`, and I would rather not assume their names or meaning from here. It would also be a larger change in behaviour for readers of the flat fields. Dropping stale data uses only this class's own fields and keeps the getters exactly as they are. A caller that re-points a record fills in the new display data afterwards, just as it filled in the old.

I also do not make `setCode`, `setPrice`, `setCouponName` or `setCodeDto` touch the ids. Those are display data, and setting them must not move the claim to another record. The change runs one way, from id to derived data, and no further.

One consequence needs noting. A caller that reuses an already filled record and copies properties onto it in a fixed order could set `code` before `issuingCode`. In that case the new code text would be dropped when the id changes. Whether such reuse happens still has to be checked among the callers. For fresh objects, which is probably the common case, nothing changes at all, because the previous id is null.

Two comments become false and need mending. The file header says code details may be read from either source. It should also say that re-pointing the claim drops the previous display data. The field comment on `issuingCode` says nothing keeps the values consistent. It should describe the reset, the fields it covers, and the rule that the first assignment keeps them.

A test should pin down the cases above for both ids. From 7 to 8 after `code`, `price`, `couponName` and `codeDto` are set, all four are null. From 7 to 7, all four are kept. From 7 to null, all four are null. On a fresh object, setting `code` "B1" and then `issuingCode` 9 keeps "B1". The same four cases apply to `user` and `userName`. A last check should confirm that changing `user` leaves the code fields alone and that changing `issuingCode` leaves `userName` alone.

@@ -2,7 +2,9 @@
  * Records one coupon claim: the ids of the authorizer account, the coupon code record and the
  * claiming user, the claim time, and display data such as user name, code text, face value and
  * coupon name. It can also hold a whole WxIssuingCodeDto, so code details may be read either from
- * the flat fields or from that object.
+ * the flat fields or from that object. Re-pointing the claim at another code record or another
+ * user drops the display data that described the previous one, so it is never shown against the
+ * new id.
  */
 package com.dornevan.marketing.dto;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class WxIssuingReceiveDto extends QueryDto {
@@ -25,8 +28,10 @@
 	private Long authorizer;
 	
 	/**
-	 * issuingCode is the numeric id of the code record, while code holds its text. Nothing here
-	 * keeps them or codeDto consistent.
+	 * issuingCode is the numeric id of the code record, while code holds its text. When issuingCode
+	 * is changed from one record to another (or cleared), code, price, couponName and codeDto are
+	 * reset because they described the previous record. Setting it for the first time keeps them,
+	 * so the fields of a fresh record may be filled in any order.
 	 */
 	@ApiModelProperty(value = "关联券号", example = "")
 	private Long issuingCode;
@@ -84,6 +89,10 @@
 	
 	public void setIssuingCode(Long issuingCode)
 	{
+		if (this.issuingCode != null && !Objects.equals(this.issuingCode, issuingCode))
+		{
+			clearCodeDetails();
+		}
 		this.issuingCode = issuingCode;
 	}
 		
@@ -94,6 +103,10 @@
 	
 	public void setUser(Long user)
 	{
+		if (this.user != null && !Objects.equals(this.user, user))
+		{
+			clearUserDetails();
+		}
 		this.user = user;
 	}
 		
@@ -146,6 +159,27 @@
 	public void setCodeDto(WxIssuingCodeDto codeDto) {
 		this.codeDto = codeDto;
 	}
+
+	/**
+	 * Drops the display data of the code record, used when issuingCode no longer names the record
+	 * it was copied from.
+	 */
+	private void clearCodeDetails()
+	{
+		this.code = null;
+		this.price = null;
+		this.couponName = null;
+		this.codeDto = null;
+	}
+
+	/**
+	 * Drops the display data of the claiming user, used when user no longer names the person it
+	 * was copied from.
+	 */
+	private void clearUserDetails()
+	{
+		this.userName = null;
+	}
 
 
 
